A request's verification ways can today only be handed over as a whole list. A caller who wants to add one way, check whether a way is already requested, or drop one has to fetch the list, deal with it possibly being unset, create one if needed and avoid duplicates by hand. That is tedious and easy to get wrong. Callers should be able to add, check and remove single ways, and to return the ways to unset. These helpers should skip blank or repeated entries and leave the existing whole-list get and set behaviour exactly as it is.

The model holds the verification ways in `autoVcWays`, an `ArrayList<String>` exposed only through `getAutoVcWays` and `setAutoVcWays`. The setter stores the caller's list itself, and the field comment says so. Nothing initialises the field, so on a fresh model `getAutoVcWays()` returns null. Any caller that builds the ways up one at a time has to write the same few lines each time. It fetches the list and checks for null. It creates an `ArrayList` and calls the setter. It calls `contains` before `add` to avoid a repeated way. Removing a way or asking whether one is present needs the same null check first.

The weakness is therefore the lack of single-way operations on a field that is plainly a list of independent entries. The header comment already speaks of "the verification way or ways", and the list type means callers combine several. A model whose job is to collect a request's fields is the natural place for that bookkeeping. Leaving it to every caller spreads the null handling and the duplicate check around.

I want four operations. The first adds one way. The second adds several at once, both as varargs and from an existing collection. The third tells whether a way is listed. The fourth removes a way, and there is also a way to return the ways to the unset state. All of them must keep what exists today. `getAutoVcWays` still returns the very list held, and `setAutoVcWays` still stores the caller's list without copying. A caller who never touches the new methods sees no difference.

Adding one way has three cases. If the way is null or the empty string I skip it and return false. An empty entry in a request is almost certainly a mistake, and a blank way means nothing to a verifier. If no list is set yet I create a new `ArrayList<String>`. I do that only after the blank check, so a rejected way never turns an unset field into an empty list. If the way is already present I return false. Otherwise I add it and return true. Returning a boolean lets a caller tell whether anything changed without a separate lookup. I do not trim the value. The class stores what it is given, and quietly altering a way string is not its business.

The shared-list behaviour needs care. When a caller has passed its own list through the setter, the add and remove helpers change that same list. The field comment already warns that changes flow between the caller's list and the model. The new helpers simply extend that relationship the other way, and I extend the field comment to say so. Copying the list on first use would break the documented identity between the caller's list and what `getAutoVcWays` returns, so I do not do it.

The batch adds go through the single add, so the rules cannot drift apart. Blank and repeated entries are skipped, including repeats within the batch itself. Each returns how many ways were actually added. A null array or null collection adds nothing and returns 0, and it does not create a list, because the loop never runs. I import `java.util.Collection` for the collection overload. With a varargs overload and a `Collection<String>` overload, a call with a single argument of type `String` clearly binds to varargs. A list argument clearly binds to the collection overload, so there is no ambiguity for ordinary calls. The one exception is a bare `null` literal, which matches both overloads and does not compile. A caller has to cast it to pick one.

Checking for a way is a plain `contains` guarded by the null check. An unset list holds no ways, so the answer is false. `ArrayList.contains` accepts null, so a null argument just returns false unless someone put a null into the list through the setter.

Removal removes every occurrence, not just the first. A list set from outside may already hold duplicates, because the setter never checked. Removing only the first would leave the way in the request while the call reports success. `removeAll(Collections.singleton(way))` does exactly that and returns whether anything went. It needs a `java.util.Collections` import. When the last way is removed I leave the empty list in place rather than setting the field back to null. An empty list and an unset field may well serialise differently. Silently switching between them as a side effect of a remove would surprise a caller. Going back to unset is a separate, explicit operation.

That operation sets the field to null. I deliberately drop the list rather than clearing it. If the list is the caller's own, clearing it would empty the caller's data as well. Dropping it leaves the caller's list untouched and puts the model back where a fresh one starts.

There is also a serialisation concern. The model is probably turned into a request body by a JSON library. Some libraries read fields and others scan bean getters. To be safe under both, I add no new fields. I also give none of the new methods a `get` or `is` prefix without parameters. A count accessor named like a getter could add an extra property to the request body, and that is a protocol change I do not want. `hasAutoVcWay` takes an argument, so getter scanning does not treat it as a property. The add, remove and clear methods are not accessors at all.

As an example, take a fresh model and call `addAutoVcWay("a")` and then `addAutoVcWay("a")` again. Today a caller doing that by hand on `getAutoVcWays()` would hit a null list and fail. With the new lines the first call creates a list holding "a" and returns true. The second returns false, and `getAutoVcWays()` then returns a list of size one holding "a". For a second example, the caller sets a list holding "a", "b", "a" through the setter and calls `removeAutoVcWay("a")`. The call returns true, the model's list, which is also the caller's list, now holds only "b", and `hasAutoVcWay("a")` is false. If the caller then calls `clearAutoVcWays()`, `getAutoVcWays()` returns null, while the caller's own list still holds "b".

The class header and the field comment both describe how the ways are set. The header says only that the class holds "the verification way or ways". I add a sentence saying they can be set as a whole list or handled one at a time. The field comment gains a note that the single-way helpers change the held list when there is one and create a new one when there is none. No other comment becomes false. The header's statement that the class does not check fields against each other stays true, because nothing here relates the ways to `authWay` or the credentials.

A test should pin down several things. Adding to an unset list creates one. Blank and repeated ways are rejected without creating a list. The batch methods return the number actually added and handle null input. Removal clears every duplicate and leaves an empty list in place rather than null. Clearing returns the getter to null without touching a list the caller passed in. One more test should confirm that adding after `setAutoVcWays` changes the caller's own list, since that sharing is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one verification request. These are the device identity; the credential
  * under check (QR code, face, IC code or ID card number); a random string and a timestamp; the
- * tour id; and the verification way or ways. Callers fill only the fields a given check needs. The
+ * tour id; and the verification way or ways. The ways can be set as a whole list, or added, checked
+ * and removed one at a time. Callers fill only the fields a given check needs. The
  * boxed Integer fields can stay null, so an unset value can be told apart from 0. timestamp and
  * handInput are primitives and read 0 when unset. The class only stores values and does not check
  * that they agree with each other.
@@ -9,6 +10,8 @@
 package com.selveza.yhb.modles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VerifyRequestBodyModel {
 
@@ -24,7 +27,8 @@
     private String authWay;
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * also show here.
+     * also show here. The single-way helpers change that same list when one is set, and create a
+     * new list only when none is.
      */
     private ArrayList<String> autoVcWays;
     /**
@@ -50,6 +54,66 @@
      */
     private int handInput;
 
+    /**
+     * Adds one verification way unless it is null, empty or already listed. A new list is created
+     * when none is set; otherwise the current list, which may be the caller's own, is changed.
+     *
+     * @param way the verification way to add
+     * @return true if the way was added, false if it was skipped
+     */
+    public boolean addAutoVcWay(String way) {
+        if (way == null || way.isEmpty()) {
+            return false;
+        }
+        if (autoVcWays == null) {
+            autoVcWays = new ArrayList<String>();
+        }
+        if (autoVcWays.contains(way)) {
+            return false;
+        }
+        return autoVcWays.add(way);
+    }
+
+    /**
+     * Adds several verification ways in the given order, with the same rules as
+     * {@link #addAutoVcWay(String)}.
+     *
+     * @param ways the verification ways to add
+     * @return how many of them were added
+     */
+    public int addAutoVcWays(String... ways) {
+        int added = 0;
+        if (ways == null) {
+            return added;
+        }
+        for (String way : ways) {
+            if (addAutoVcWay(way)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every verification way of the given collection in its iteration order, with the same
+     * rules as {@link #addAutoVcWay(String)}. The collection itself is not stored.
+     *
+     * @param ways the verification ways to add
+     * @return how many of them were added
+     */
+    public int addAutoVcWays(Collection<String> ways) {
+        int added = 0;
+        if (ways == null) {
+            return added;
+        }
+        for (String way : ways) {
+            if (addAutoVcWay(way)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAuthWay() {
         return authWay;
     }
@@ -58,6 +122,16 @@
         return autoVcWays;
     }
 
+    /**
+     * Tells whether the given verification way is listed. An unset list holds no ways.
+     *
+     * @param way the verification way to look for
+     * @return true if the way is listed
+     */
+    public boolean hasAutoVcWay(String way) {
+        return autoVcWays != null && autoVcWays.contains(way);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -123,6 +197,20 @@
         return versionno;
     }
 
+    /**
+     * Removes every occurrence of the given verification way. The list itself stays set, even
+     * when it ends up empty, so an empty list is not turned back into an unset one.
+     *
+     * @param way the verification way to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAutoVcWay(String way) {
+        if (autoVcWays == null) {
+            return false;
+        }
+        return autoVcWays.removeAll(Collections.singleton(way));
+    }
+
     public void setAuthWay(String authWay) {
         this.authWay = authWay;
     }
@@ -131,6 +219,14 @@
         this.autoVcWays = autoVcWays;
     }
 
+    /**
+     * Returns the verification ways to the unset state. The list that was held is dropped, not
+     * emptied, so a list the caller passed in keeps its contents.
+     */
+    public void clearAutoVcWays() {
+        this.autoVcWays = null;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
